ZoomableImageView already has internal switches for double-tap zoom, pinch zoom and panning, but nothing outside the class can change them, so all three are always on. Screens that show an image without these gestures, such as a thumbnail strip or a locked preview, cannot use the view. Callers should be able to turn each gesture on or off separately and read back its current state.

The view keeps three flags, `mDoubleTapEnabled`, `mScaleEnabled` and `mScrollEnabled`, all initialised to true. The gesture code checks them in the right places. `onDoubleTap` zooms only when `mDoubleTapEnabled` is set. `onScale` zooms only when `mScaleEnabled` is set. `onScroll` pans only when `mScrollEnabled` is set. No code ever writes to these flags, so the checks always pass. The switches exist, but callers cannot reach them. The missing piece is a public way to set and read each flag.

The obvious fix is a setter and a matching getter per flag, placed next to the existing listener setters. This follows the bean style the class already uses for `setDoubleTapListener` and `setSingleTapListener`. I considered one combined method that takes all three booleans, but that forces every caller to restate the two gestures it does not care about. I also considered disabling the detectors themselves in `onTouchEvent`. That would bypass checks that are already correctly placed. It would also stop the single-tap and double-tap listeners from firing, which callers such as the image viewer activity depend on for single taps. The existing flag checks are the right place to act, so I leave the gesture logic alone. I only add short comments on the fields saying what each one controls.

The edge cases mostly follow from where the checks sit. With double-tap zoom disabled, `onDoubleTap` still calls the double tap listener, because that call is outside the `if`. `onDoubleTapPost` is not called, so the alternating direction does not advance. When the flag is turned back on, the next double tap continues from the direction it would have used. The field comment states that the listener still fires. With pinch zoom disabled, `onScale` still returns true and still consumes the gesture, but it applies no scale. The snap-back on `ACTION_UP` still runs, so an image left below the minimum scale by an earlier pinch still returns to it. If scaling is disabled in the middle of a pinch, the image stays at whatever scale it had reached. With panning disabled, `onScroll` returns false immediately.

Here is a concrete example. Take an image at scale 2 and a one-finger drag whose `onScroll` receives distanceX -40 and distanceY 0. Today that calls `scrollBy(40, 0)` and returns true. After `setScrollEnabled(false)`, the same call returns false and the image does not move. Similarly, the first double tap on a fresh view at scale 1 currently zooms to `getMaxScale()`. After `setDoubleTapEnabled(false)`, the scale stays at 1 and only the listener is notified.

The defaults stay true, so existing callers and the current expectations on `onScroll` and `onTouchEvent` behave as before. A test should pin down several things. Each getter should report true on a fresh view. `onScroll` should return false at a non-unit scale once scrolling is disabled. A double tap should leave the scale unchanged while still invoking the double tap listener once double-tap zoom is disabled.

@@ -27,8 +27,11 @@
      */
     private int mDoubleTapZoomDirection = -1;
     
+    /** Whether a double tap zooms the image; the double tap listener is called either way. */
     private boolean mDoubleTapEnabled = true;
+    /** Whether a pinch zooms the image. */
     private boolean mScaleEnabled = true;
+    /** Whether a one-finger drag pans the image. */
     private boolean mScrollEnabled = true;
     
     private OnImageViewDoubleTapListener mDoubleTapListener;
@@ -71,6 +74,30 @@
 
     public void setSingleTapListener(OnImageViewSingleTapListener listener) {
     	mSingleTapListener = listener;
+    }
+
+    public void setDoubleTapEnabled(boolean enabled) {
+    	mDoubleTapEnabled = enabled;
+    }
+
+    public boolean isDoubleTapEnabled() {
+    	return mDoubleTapEnabled;
+    }
+
+    public void setScaleEnabled(boolean enabled) {
+    	mScaleEnabled = enabled;
+    }
+
+    public boolean isScaleEnabled() {
+    	return mScaleEnabled;
+    }
+
+    public void setScrollEnabled(boolean enabled) {
+    	mScrollEnabled = enabled;
+    }
+
+    public boolean isScrollEnabled() {
+    	return mScrollEnabled;
     }
 
 	@Override
